Category loading downloads the list only when the server's version differs from the saved one. If the local category tables are damaged or emptied while the saved version still matches, nothing in this loader repairs them until the server publishes a new version. Whoever starts a load should be able to ask for a full download regardless of the saved version. After any load they should also be able to tell whether the categories were actually replaced, because failures are only logged. Loaders created with just an id must behave exactly as they do now.

The decision to download rests on one comparison, `currentVersion != categoryVersion`. The saved version lives in shared preferences, while the rows live in the datastore, so the comparison says nothing about the state of the tables themselves. If the rows are lost or wrong but the preference survives, the loader treats the device as up to date and skips the only code that could repair it.

Take a device whose saved version is "v7" while the server also answers "v7". Today the condition is false, so no category request is made, whatever the tables contain. With a `forceRefresh` option set to true, the condition becomes `forceRefresh || currentVersion != categoryVersion`, which is true, so the list is requested and "v7" is saved again after the write. With the option left at false, the result is the same as the present comparison for every pair of versions.

I prefer a constructor option to clearing `CATEGORY_VERSION` before a load. Clearing it would discard a valid version before the download has succeeded, and it would make the stored value carry a second meaning. Checking whether the tables are empty is another possibility, but it would miss rows that are present and wrong, and it would need a datastore query on every load. An explicit request leaves that judgement to the caller and keeps the saved data in its current form.

The existing caller writes `CategoryLoader(LOADER_CATEGORIES)`, so the new parameter comes second and defaults to false. Kotlin callers then compile unchanged. The class is open and sits in an Android code base, so there may also be Java code that calls or extends the constructor with a single argument. `@JvmOverloads` keeps that one-argument constructor available at little cost.

Forcing a refresh exposes a gap in the retry behaviour. When the versions differ and the download fails, the old version stays saved, so the next load sees the difference and tries again. When a forced refresh fails although both versions are "v7", the saved value is still "v7", and an ordinary load afterwards sees nothing to do. I don't want to store a pending flag for this, since that adds saved state with its own lifecycle. The caller needs to know the outcome instead, so that it can ask again.

For that I add a read-only `categoriesReplaced` property. It is set to false at the start of `load` and to true only after `executeOnCurrentThread` has returned and the version has been saved. An unsuccessful response, an exception from the request or a `DatabaseException` from the write therefore all leave it false. Resetting it at the start matters if one loader instance is used twice, because a success from the first load must not hide a failure in the second. Loading probably happens on a different thread from the code that reads the result, so the property is marked `@Volatile`.

A failed version request needs no special handling. The fallback string becomes `categoryVersion`, and a forced refresh still attempts the category request, even on a device that never saved a version and would skip it today. If that request succeeds, the fallback is saved along with the new rows, just as already happens when a device holding a server version mismatches the fallback. A later load that gets a different version from the server then downloads again. The comments that promise a skipped download or an automatic retry have to mention the forced case, otherwise they become misleading.

Tests should pin down equal versions with and without the option: no category request and false without it, a request and true with it. A forced load whose write throws `DatabaseException` should leave both the saved version and the outcome unchanged from their starting values. Another case should run a successful load followed by a failing one on the same instance and expect false at the end. It is also worth checking that the one-argument constructor still downloads when the versions differ.

@@ -2,9 +2,11 @@
  * Keeps the local categories and sub-categories tables in step with the server during app loading.
  * It first fetches a version string, falling back to a fixed default when the request fails or is
  * unsuccessful, and compares it with the version saved in shared preferences. Only when they
- * differ does it download the full list, replace both tables in one datastore transaction and then
- * save the new version. Network and database failures are only logged, and the saved version is
- * left unchanged, so the next load tries again.
+ * differ, or when the loader was created to force a refresh, does it download the full list,
+ * replace both tables in one datastore transaction and then save the new version. Network and
+ * database failures are only logged, and the saved version is left unchanged, so the next load
+ * tries again if the versions still differ. A failed forced refresh of an unchanged version has to
+ * be requested again by the caller, who can read the outcome from categoriesReplaced.
  */
 package com.mitetro.common.android.services.appLoading
 
@@ -30,15 +32,31 @@
 /**
  * Class that matches the server model and allows us to load versions and categories from the server.
  *
+ * @param loaderId the id this loader is registered under
+ * @param forceRefresh true to download the categories even when the saved version matches the
+ * server's, for example to repair local tables that are damaged or empty
  */
 
-open class CategoryLoader constructor(loaderId: Int) : AppLoader(loaderId) {
+open class CategoryLoader @JvmOverloads constructor(
+    loaderId: Int,
+    private val forceRefresh: Boolean = false
+) : AppLoader(loaderId) {
 
     companion object {
         private const val VERSION_NOT_FOUND = -1
     }
 
+    /**
+     * True when the most recent [load] replaced the local categories. It stays false when the
+     * download was skipped as well as when the download or the database write failed.
+     */
+    @Volatile
+    var categoriesReplaced: Boolean = false
+        private set
+
     override fun load(context: Context) {
+        // A loader can be run more than once, so an earlier success must not be reported again.
+        categoriesReplaced = false
         var categoryVersion: String
         try {
             val versionResponse: ModelBase<String> = ApiService.getCategoriesVersion().execute()
@@ -57,9 +75,10 @@
 
         // The preference default is the same fallback string, so with the server unreachable, a
         // device that never saved a version matches and skips the download, while one holding a
-        // server version mismatches and still tries the category request.
+        // server version mismatches and still tries the category request. A forced refresh tries
+        // it in either case, because matching versions do not prove that the tables are intact.
         val currentVersion: String? = SharedPrefereneceMgr.getStringValue("CATEGORY_VERSION", "d1f9933e1418d21db8bf1a7ef1d365c3")
-        if (currentVersion != categoryVersion) {
+        if (forceRefresh || currentVersion != categoryVersion) {
             try {
                 val categoryResponse: ModelBase<List<Category>> = ApiService.getCategories().execute()
                 // An unsuccessful response writes nothing and keeps the saved version.
@@ -97,8 +116,11 @@
                     // DatabaseException here jumps past the version update below.
                     dataTransaction.executeOnCurrentThread(ApplicationRegistry.getAppBinder().mainDatastore)
                     // The version is saved only after the write returns, so a failed download or
-                    // write leaves the old version and forces another attempt on the next load.
+                    // write leaves the old version. If the versions differed, that forces another
+                    // attempt on the next load; a forced refresh of an equal version is not
+                    // repeated, so the caller has to check categoriesReplaced.
                     SharedPrefereneceMgr.setStringValue("CATEGORY_VERSION", categoryVersion)
+                    categoriesReplaced = true
                 }
             } catch (e: IOException) {
                 Log.d(CategoryLoader::class.java.simpleName, "Failed to get categories from server,Will fall back to packaged categories [$e]")
